The no-argument constructor of the KPI endpoint response spells out the empty default 23 times, once per field, through a local variable that exists only to be copied. It takes a careful read to confirm that every field really gets the same value. The constructor should state that value once. Parsing behaviour, getters and the JSON keys must stay exactly as they are.

Today the constructor declares a local `emptyString`, sets it to the empty literal, and then assigns it to each of the 23 final fields, one statement per line. Gson then overwrites the fields whose keys appear in the JSON. A missing key therefore leaves the empty string, and a key sent as JSON null leaves null. The intent is simple: every KPI endpoint starts out empty. But the code states that intent 23 times, and the local variable is only a device to avoid repeating the literal. A reader has to scan all 23 right-hand sides to be sure none of them differs.

I want the default written exactly once, so I will fold the assignments into one chained assignment. It starts at `this.appCellTraffic`, runs through every field, and ends in a single `""`. I group three targets per line, two on the last, to keep the statement compact. Javac accepts `this.field = ...` as a definite assignment of a blank final field, and the nested assignments each count as one. The compiler still rejects the constructor if any final field is left out, so adding a KPI remains guarded as it is now.

I am keeping the fields blank final. The obvious alternative is an inline initializer such as `private final String call = "";`, which would remove the constructor entirely. That is unsafe here. A final String field initialised with a constant expression becomes a compile-time constant, so javac may inline `""` into the getter, and the value Gson writes by reflection would never be seen. Dropping `final` to avoid that would weaken the class for no gain. Assigning in the constructor keeps the fields non-constant, which is why the assignments stay there.

Behaviour does not change. Every field still refers to one shared empty string instance, just as it shared the local before. The comment above the assignments says that sharing an immutable String couples nothing, and that stays true. I reword it slightly so it no longer mentions a local variable. The class header still says the constructor sets every field to the same empty string, and that remains accurate. The Kotlin side reads properties such as `kpiEndpoint.ping`, `kpiEndpoint.phoneCall` and `kpiEndpoint.mobilityInterval`, and the getter names it relies on are untouched.

For example, parsing `{"latency":"a","call":null}` gives `getPing()` = "a", `getCall()` = null and `getSimRecord()` = "" both before and after the change. Parsing `{}` gives "" from all 23 getters in both versions. A test should pin exactly that. It should construct the object directly and through Gson, then assert that absent keys read as "", that an explicit null reads as null, and that renamed keys such as sim_history, latency and location still land in `getSimRecord`, `getPing` and `getLocationGroup`.

@@ -98,32 +98,17 @@
 
 
     public KpiEndpointResponse() {
-        // One local String instance is assigned to every field. Strings are immutable, so sharing
-        // it couples nothing, and there are no setters to change the fields later.
-        String emptyString = "";
-        this.appCellTraffic = emptyString;
-        this.appMarketShare = emptyString;
-        this.appThroughput = emptyString;
-        this.globalThroughput = emptyString;
-        this.appUsage = emptyString;
-        this.batteryUsage = emptyString;
-        this.cellData = emptyString;
-        this.heartBeat = emptyString;
-        this.simRecord = emptyString;
-        this.scanWifi = emptyString;
-        this.locationGroup = emptyString;
-        this.call = emptyString;
-        this.phoneCall = emptyString;
-        this.ping = emptyString;
-        this.mobility = emptyString;
-        this.screenUsage = emptyString;
-        this.indoor = emptyString;
-        this.activeSnapshot = emptyString;
-        this.networkDevices = emptyString;
-        this.appStats = emptyString;
-        this.locationCell = emptyString;
-        this.sensorListWindow = emptyString;
-        this.mobilityInterval = emptyString;
+        // One String instance, written once below, is assigned to every field. Strings are
+        // immutable, so sharing it couples nothing, and there are no setters to change the fields
+        // later.
+        this.appCellTraffic = this.appMarketShare = this.appThroughput =
+                this.globalThroughput = this.appUsage = this.batteryUsage =
+                this.cellData = this.heartBeat = this.simRecord =
+                this.scanWifi = this.locationGroup = this.call =
+                this.phoneCall = this.ping = this.mobility =
+                this.screenUsage = this.indoor = this.activeSnapshot =
+                this.networkDevices = this.appStats = this.locationCell =
+                this.sensorListWindow = this.mobilityInterval = "";
     }
 
     /**
